The camera jobs tests only ever accept the app's confirmation dialogs. Nothing checks that declining one actually stops the job. A regression where "No" still downloads a recording, formats the SD card or flashes firmware would pass unnoticed, and those are the destructive paths that matter most. We want coverage for declining the download, format and firmware upload confirmations, each proving that nothing happened once background work has finished. The existing tests should read the same way when they decline a dialog or wait for background work to drain.

Every confirmation in these tests goes through `yes()`, which clicks the positive button of the latest AlertDialog and idles the main looper. The only negative clicks are written out inline as a `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` followed by `idle()`. One is in the recordings test, where the channel choice is cancelled before play. The other cancels the download progress dialog. No test declines the "are you sure" step of a job. So the branch that matters most for a camera app goes unchecked: the user says no to a format or a firmware flash, and the app must leave the card and the camera alone.

I want the negative path to be as cheap to write as the positive one. So I start with a `no()` helper next to `yes()`. It clicks `BUTTON_NEGATIVE` on the latest AlertDialog and then idles. It has the same shape as `yes()` and the same restriction noted in the file header: it acts on the latest AlertDialog, so it must follow the click that opened the dialog. I use it for the channel-choice cancel in the recordings test, because that spot is exactly "click negative, idle". That test checks the same thing as before. The download progress cancel further down stays inline. Its surrounding waits are about the progress dialog, and it is not part of this work.

The second gap is how to prove that nothing happened. Asserting right after the click proves nothing, because downloads, uploads and the format run in the background and post results later. An assertion made at once would pass even if the job had been started. `settingsUploadRefusedOrLeftWhileSaving` already has the right tool. It waits until `AsyncTask.THREAD_POOL_EXECUTOR`, cast to `ThreadPoolExecutor`, reports zero active workers, then calls `idle()` to run what was posted. I pull those two lines into a `settle()` helper and use it in that test. Its comment about waiting for the late upload stays true. The new tests then call `no()` followed by `settle()`, so any job that was wrongly started has had time to finish before the assertions.

I considered making `settle()` also wait on the toasts or the fragment. Each job reports differently, so a generic helper cannot know what to wait for. Draining the worker pool is the one condition that holds for all of them. That makes `settle()` the honest general wait, and each test then checks its own side effect.

The first new case is declining a download. One 1000-byte `INF1_20261201_110000.avi` recording sits in the camera folder. The test opens the recordings list and waits for one row. In the existing test all three files are listed before any filter is toggled, so a single INF1 file should show as row 0. The test selects that row, taps download and declines. Today's accepted path ends with `evt.length() == 300000` and a 1000-byte INF1 file in `WinyCamGlobal.DOWNLOAD_PATH`. The declined path must end with no INF1 file there at all. This relies on the download folder starting empty for each test, which I expect the base class arranges, but I still need to confirm that. Otherwise the earlier test's INF1 download could leak in.

The second case mirrors the end of `settingsResetFormatAndPassword`. There, a 10-byte recording is placed, the test picks position 3 of `lv_menu1` and confirms with `yes()`, and it waits until the file no longer exists. The new case places the same file, opens the settings through `openSettings(connect())`, picks the same entry, declines and settles. It then asserts that the recording still exists in `camera.sdDir()`. This is the pairing I care about most: same input, one answer clears the card and the other leaves it intact. I insert it right after `settingsUploadRefusedOrLeftWhileSaving`, next to the other settings tests.

The third case mirrors `firmwareUploadRefusedIsAFailure`, minus the blocking folder. A 2048-byte `bb_WC5_1.0.2.bin` is written into `WinyCamGlobal.FIRMWARE_PATH`. The test opens the firmware screen, taps upload and declines. In the accepted flow this file ends with the camera at build "2" and the file gone from the SD folder after the camera consumes it. When declined, the build must still be "1" and `bb_WC5_1.0.2.bin` must never appear in `camera.sdDir()`. I assert both. A build check alone would miss an app that uploads the file but skips the final apply step.

One edge case is whether each of these confirmations has a negative button at all. If one did not, `getButton(BUTTON_NEGATIVE)` would return null and `no()` would throw. The existing tests pass a null check for the negative button only on the progress dialog. For the confirmations, I expect a cancel option because users are asked before destructive steps. If one turns out to lack it, the test should fail loudly rather than be softened. The second edge case is an idle pool at the moment of the check. If the job was never started, the active count is already zero, and `settle()` returns after one `idle()`. That is fine because the assertion is about absence.

No existing check is dropped or loosened. The recordings test declines the channel choice exactly as before. The upload-refused test waits on the same condition, now named. All three new tests sit beside the accepted-path tests they mirror. The imports for `ThreadPoolExecutor`, `AsyncTask` and `assertFalse` are already present, so only the helpers and the cases are new.

@@ -42,6 +42,20 @@
 
     private static void yes() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Declines the latest AlertDialog with its negative button, then idles. */
+    private static void no() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Waits until no AsyncTask worker is busy, then runs what the work posted to the main looper.
+     */
+    private static void settle() throws Exception {
+        waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         idle();
     }
 
@@ -73,8 +87,7 @@
         click(activity, R.id.btn_play);
         // Row 1 of the channel choice is picked, then the dialog is cancelled.
         dialog().getListView().performItemClick(null, 1, 1);
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        no();
         click(activity, R.id.btn_play);
         yes();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -108,6 +121,22 @@
         WinyCamGlobal.putStringPreference(WinyCamGlobal.PREF_CAMERA_ADDRESS, "127.0.0.2");
         click(activity, R.id.cb_p);
         waitUntil(() -> activity.getString(R.string.vod_load_err).equals(toast()));
+    }
+
+    @Test
+    public void recordingsDownloadDeclinedFetchesNothing() throws Exception {
+        recording("INF1_20261201_110000.avi", 1000);
+        MainActivity activity = connect();
+        click(activity, R.id.btn_vod_view);
+        ListView list = activity.findViewById(R.id.lv_vodlist);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        click(activity, R.id.btn_download);
+        // Declining the confirmation must start no transfer: once the background work has
+        // settled, the file is not in the download folder.
+        no();
+        settle();
+        assertFalse(new File(WinyCamGlobal.DOWNLOAD_PATH, "INF1_20261201_110000.avi").exists());
     }
 
     /**
@@ -203,9 +232,19 @@
         }
         // Waits until no AsyncTask worker is busy, so the late upload has ended, then runs what it
         // posted. The user must still be on the menu screen.
-        waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        idle();
+        settle();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
+    }
+
+    @Test
+    public void formatDeclinedKeepsRecordings() throws Exception {
+        recording("INF1_20261201_110000.avi", 10);
+        MainActivity activity = openSettings(connect());
+        // The same entry that clears the SD folder when confirmed; declined, the recording stays.
+        pick(activity, R.id.lv_menu1, 3);
+        no();
+        settle();
+        assertTrue(new File(camera.sdDir(), "INF1_20261201_110000.avi").exists());
     }
 
     @Test
@@ -322,6 +361,20 @@
     }
 
     @Test
+    public void firmwareUploadDeclinedLeavesCameraAlone() throws Exception {
+        MainActivity activity = connect();
+        Files.write(new File(WinyCamGlobal.FIRMWARE_PATH, "bb_WC5_1.0.2.bin").toPath(), new byte[2048]);
+        click(activity, R.id.btn_fw_update);
+        click(activity, R.id.btn_upload);
+        // Declining the confirmation sends nothing: the build stays 1 and the camera's SD folder
+        // never receives the file.
+        no();
+        settle();
+        assertEquals("1", camera.get("build"));
+        assertFalse(new File(camera.sdDir(), "bb_WC5_1.0.2.bin").exists());
+    }
+
+    @Test
     public void firmwareUpdateLatestOrNoneDownloaded() throws Exception {
         MainActivity activity = connect();
         File same = new File(WinyCamGlobal.FIRMWARE_PATH, "bb_WC5_1.0.1.bin");
